The agent installation properties are offered only as one flat set with each key's prefix stripped. When two prefixes define the same name, one value silently hides the other, and a caller cannot ask for the values of one prefix. Callers should be able to learn which prefixes the default file defines and get the settings of a single one, with an unknown prefix giving an empty set. The existing flat result must stay as it is. Also, after a failed read, later calls must report the failure again until the file is readable, instead of breaking on missing data or quietly serving outdated values.

The flat result loses information at the moment a key is split. The present code finds the first dot, rejects a key whose dot is missing, first or last, and keeps only the text after it. The comment just below says what follows: win.dir and aix.dir collapse into dir, and the one enumerated last wins. The prefix probably stands for the platform an agent is installed on, so the value that disappears is likely to be a legitimate setting for another platform.

Take a default file with win.dir=C:/agent and aix.dir=/opt/agent. Under the present lines getInstallationProperties returns a single entry, dir, holding one of the two paths, and nothing tells the caller which prefix it came from. With the new lines that call still returns the same single entry, but getInstallationPrefixes gives aix and win, and getInstallationPropertiesForPrefix returns dir=C:/agent for win and dir=/opt/agent for aix.

The simplest alternative is to make the flat result keep full keys, or to pick a winner by some rule. I reject both. AgentSelfUpdate already fills a Properties object through the singleton, and it presumably looks names up without a prefix. Full keys would break such lookups, and a new winning rule could change a value it receives today. The flat view therefore keeps its own loop and its own enumeration, and the grouped view stands beside it.

It is tempting to build the flat set by merging the groups, because that would leave a single loop. The groups sit in a TreeMap, though, so a merge would visit prefixes alphabetically and could select a different value for a duplicated name than the Hashtable enumeration does. Two short loops are the price of leaving the existing result alone, and I accept that.

What the two loops must share is the definition of a legal key. I move that check into findPrefixEnd, which traces the same illegal-key message and throws SlmException with CODIF1501E under the same condition. For win.installDir it returns 3, so the prefix is win and the name is installDir. For a.b.c it returns 1, giving prefix a and name b.c. Keys such as installDir, .x and win. are still refused.

groupInstallProperties also follows the established error handling: an SlmException passes through untouched, and any other failure, such as a key that is not a String, becomes CODIF1501E. It receives the same raw properties that the flat parser receives, so it introduces no new way for a file to be rejected. A file that parses flat also parses grouped.

The caching needs attention before a second view can rest on it. At present getInstallationProperties assigns the new wrapper to its field first and reads the file afterwards. If that read throws, the field already holds a wrapper carrying the file's current modification time, while agentInstallationProperties keeps whatever it held before. The next call compares times, finds them equal and skips the read.

With a file that is missing from the start, this goes wrong in two steps. The first call records a modification time of 0, since that is what File.lastModified gives for a missing file, and the missing-file error goes to the caller. The second call finds a non-null wrapper, sees 0 again, decides nothing is stale and calls clone on a null reference. The caller gets a NullPointerException in place of the useful error. With the new lines the second call tries to load again and reports the same missing-file error.

The other case is quieter. Suppose a good file is loaded and then replaced by one with an illegal key. Today one call throws CODIF1501E, and the calls after it return the earlier values as if all were well, until the modification time moves again. With the new lines the earlier wrapper stays in place with its old timestamp, so it remains stale and each call reports the error until the file is corrected. That is a visible difference, and I consider it the right one, because a broken configuration should not look healthy on the second attempt.

To get there I let the wrapper own what it has read. It gains one field for the flat set and one for the groups, and getUpdatedProperties fills both from a single loadInstallProperties call, while still returning the flat set as before. getCurrentWrapper assigns the new wrapper to the cache field only once that has succeeded. Both views therefore always come from one reading of the file, and the separate agentInstallationProperties field is no longer needed.

Reading the file separately for each view would be shorter to write, but the file could change between the two reads, and the prefixes could then disagree with the flat set. Having getCurrentWrapper return the wrapper it has checked also means that each getter works on one consistent object, even if another request replaces the cached one in the meantime. I add no locking: two simultaneous first calls may both read the file, which costs a little work and harms nothing.

The new getters keep the rule that callers never touch the cache. The settings of one prefix are cloned, and the prefixes are copied into a new TreeSet, because a key set taken straight from the map would let a caller remove groups through it. Prefixes come back in alphabetical order, which is convenient for display and for comparison in a test.

An unknown prefix returns an empty Properties and leaves a debug trace. Throwing would force callers to treat an unconfigured platform as a broken file, and a caller who needs to tell the cases apart can ask for the prefixes first. Matching is exact, so WIN does not find win, in line with the way property keys themselves are compared. A null prefix is not supported, and the method comment says that the argument must not be null.

A test should pin down the win and aix example in all three getters, the a.b.c split, an unknown prefix giving an empty set, and a returned set or prefix being altered without effect on the next call. It should also call twice with the default file absent and expect the same SlmException both times, then create the file and expect values. Finally, it should replace a good file with an illegal one, make sure the modification time differs, and expect two consecutive failures. The collections stay raw, as the Enumeration in this class is, so the code asks no newer language level than it does now.

@@ -1,11 +1,13 @@
 /*
  * Loads and reshapes the agent installation properties file kept in the configuration directory.
  * loadInstallProperties reads the file picked by getAgentInstallPropertiesFileName,
- * parseInstallProperties strips each key's prefix up to its first dot, and modifyInstallProperties
- * keeps only keys without an inner dot. getInstallationProperties caches the parsed default file
- * behind a PropertiesWrapper that remembers the file's modification time and rereads the file when
- * that time changes. Callers get clones, so they cannot alter the cache shared through the
- * getInstance singleton.
+ * parseInstallProperties strips each key's prefix up to its first dot, groupInstallProperties keeps
+ * one set of stripped keys for each prefix, and modifyInstallProperties keeps only keys without an
+ * inner dot. getInstallationProperties, getInstallationPrefixes and
+ * getInstallationPropertiesForPrefix answer from the parsed default file, which is cached in a
+ * PropertiesWrapper that remembers the file's modification time; the file is reread when that time
+ * changes, and a failed read is never cached. Callers get copies, so they cannot alter the cache
+ * shared through the getInstance singleton.
  */
 package com.ibm.license.mgmt.msghandler.web.servlets.util;
 
@@ -20,8 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Methods for the <CODE>AgentInstallUtility Class</CODE> class
@@ -47,8 +53,9 @@
 	public static final String  PROPERTIES_EXTENSION = ".properties";
 	public static final String XML_EXTENSION = ".xml";
 	/**
-	 * The first occurrence of this separator splits a key into its prefix and the name that is
-	 * kept.
+	 * The first occurrence of this separator splits a key into its prefix and its name. The flat
+	 * view of the properties keeps only the name, the grouped view files the name under its
+	 * prefix.
 	 */
 	private static final String PROPERTY_KEY_SEPARATOR = ".";
 	
@@ -56,12 +63,8 @@
 	/* The instance of the <CODE>AgentInstallUtility Class</CODE> class*/
 	private static AgentInstallUtility instance = null;
 	
-	// the modifyed as expected in properties file for applet installation , the name of the properties is the same of the
-	// property file name
+	// the last successful reading of the default properties file, it holds both the flat and the grouped view
 	// the correct key-value will be only the one defined in the properties file
-	private Properties agentInstallationProperties = null;
-	
-	// wrappes the agentInstallationProperties
 	private PropertiesWrapper agentInstallationPropertiesWrapper = null;
 	
 	
@@ -167,7 +170,9 @@
 	
 	/**
      * 
-     * parses IsntallProperties
+     * parses the installation properties into one flat set, stripping the prefix of each key.
+     * A name defined under several prefixes appears only once in the result; use
+     * groupInstallProperties to keep the values of each prefix apart.
      * @param properties 
      * @return an Hashtable with the properties needed
      * @throws SlmException 
@@ -186,13 +191,7 @@
 				String value = properties.getProperty(key);
 				// For win.installDir the first dot is at 3, so the new key is installDir; a.b.c
 				// becomes b.c because only the first dot counts.
-				int firstIndex = key.indexOf(PROPERTY_KEY_SEPARATOR);
-				//the key must contain a . that is neither its first nor its last character
-				if(firstIndex<=0 || firstIndex>=(key.length()-1)) {
-					tracer.error(new Exception("Illegal key [" + key + "] in agent configuration file."));
-					
-					throw new SlmException("CODIF1501E");
-				}
+				int firstIndex = findPrefixEnd(key);
 				String newKey = key.substring(firstIndex+1);
 				// Keys that differ only in prefix, such as win.dir and aix.dir, collapse into dir,
 				// and the one enumerated last wins; the Hashtable order is not fixed.
@@ -214,6 +213,71 @@
 	}
 	
 	/**
+	 * Parses the installation properties into one set for each key prefix, so that a name defined
+	 * under several prefixes keeps all of its values.
+	 * @param properties contains the installation key-value from the properties file
+	 * @return a Map from each prefix (String) to its Properties, whose keys have the prefix
+	 *         stripped; the prefixes are in alphabetical order
+	 * @throws SlmException if a key has no prefix or no name
+	 */
+	public final Map groupInstallProperties(Properties properties) throws SlmException {
+	
+		tracer.entry("groupInstallProperties");
+
+		Map groupedProperties = new TreeMap();
+		// Getting the enumeration of all properties' keys
+		Enumeration keys = properties.keys();
+
+		try {
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				String value = properties.getProperty(key);
+				// win.dir and aix.dir both give the name dir, but in the separate sets of win
+				// and aix.
+				int prefixEnd = findPrefixEnd(key);
+				String prefix = key.substring(0, prefixEnd);
+				String name = key.substring(prefixEnd+1);
+				
+				Properties prefixProperties = (Properties) groupedProperties.get(prefix);
+				if (prefixProperties == null) {
+					prefixProperties = new Properties();
+					groupedProperties.put(prefix, prefixProperties);
+				}
+				prefixProperties.setProperty(name, value);
+			}
+		} catch (SlmException e) {
+			// The illegal-key error is passed on as it is, as in parseInstallProperties.
+			throw e;
+		} catch (Exception e) {
+			
+			tracer.debug("An exception occurred while grouping the agent installation properties.");
+			
+			throw new SlmException("CODIF1501E");
+		}
+		
+		tracer.exit("groupInstallProperties");
+		
+		return groupedProperties;
+	}
+	
+	/**
+	 * Finds where the prefix of an installation key ends.
+	 * @param key the key as written in the properties file
+	 * @return the index of the first separator, which is also the length of the prefix
+	 * @throws SlmException if the key has no prefix or no name
+	 */
+	private int findPrefixEnd(String key) throws SlmException {
+		int prefixEnd = key.indexOf(PROPERTY_KEY_SEPARATOR);
+		//the key must contain a . that is neither its first nor its last character
+		if(prefixEnd<=0 || prefixEnd>=(key.length()-1)) {
+			tracer.error(new Exception("Illegal key [" + key + "] in agent configuration file."));
+			
+			throw new SlmException("CODIF1501E");
+		}
+		return prefixEnd;
+	}
+	
+	/**
 	 * 
 	 * getAgentInstallPropertiesFileName 
 	 * @return the properties file name
@@ -243,23 +307,68 @@
 	 * @throws CmnException
 	 */
 	public final Properties getInstallationProperties() throws CmnException {
+		// A clone is returned so callers can modify their copy without changing the cached
+		// properties.
+		return (Properties) getCurrentWrapper().flatProperties.clone();
+	}
+	
+	/**
+	 * Provides the key prefixes defined in the default agent installation properties file, reading
+	 * the file if necessary
+	 * @return a new Set with the prefixes (String) in alphabetical order
+	 * @throws CmnException
+	 */
+	public final Set getInstallationPrefixes() throws CmnException {
+		// The key set of a map writes through to the map, so it is copied before it is handed out.
+		return new TreeSet(getCurrentWrapper().propertiesByPrefix.keySet());
+	}
+	
+	/**
+	 * Provides a clone of the agent installation properties defined under one prefix, reading the
+	 * file if necessary
+	 * @param prefix the part of the keys before their first dot, for example win for win.dir; it is
+	 *               matched exactly and must not be null
+	 * @return a clone of the properties of that prefix, with the prefix stripped from the keys;
+	 *         empty if the file defines nothing under the prefix
+	 * @throws CmnException
+	 */
+	public final Properties getInstallationPropertiesForPrefix(String prefix) throws CmnException {
+		Properties prefixProperties = (Properties) getCurrentWrapper().propertiesByPrefix.get(prefix);
+		
+		if (prefixProperties == null) {
+			tracer.debug("No agent installation properties are defined for the prefix [{0}].", prefix);
+			return new Properties();
+		}
+		return (Properties) prefixProperties.clone();
+	}
+	
+	/**
+	 * Provides the cached reading of the default properties file, replacing it first if the file
+	 * was never read successfully or has changed since
+	 * @return a wrapper whose views are both filled
+	 * @throws CmnException
+	 */
+	private PropertiesWrapper getCurrentWrapper() throws CmnException {
+		PropertiesWrapper currentWrapper = agentInstallationPropertiesWrapper;
+		
 		// The file is read on the first call and again only when its modification time differs
 		// from the one recorded when it was last read.
-		if (agentInstallationPropertiesWrapper == null || agentInstallationPropertiesWrapper.isStale()) {
+		if (currentWrapper == null || currentWrapper.isStale()) {
 			// The wrapper takes the timestamp before the file is read, so a change made during the
 			// read shows up as stale on the next call.
-			agentInstallationPropertiesWrapper = this.new PropertiesWrapper(getAgentInstallPropertiesFileName(null));
+			currentWrapper = this.new PropertiesWrapper(getAgentInstallPropertiesFileName(null));
 			try {
-				agentInstallationProperties = agentInstallationPropertiesWrapper.getUpdatedProperties();
+				currentWrapper.getUpdatedProperties();
 			} catch (IOException ioe) {
 				// Only IOException is wrapped here; other exceptions from loading or parsing, such
 				// as the missing-file error, pass through unchanged.
 				throw new SlmException("CODIF1501E");
 			}
-		}
-		// A clone is returned so callers can modify their copy without changing the cached
-		// properties.
-		return (Properties)agentInstallationProperties.clone();
+			// Stored only after a successful read, so a failure is reported again by the next
+			// call instead of leaving a wrapper without properties in the cache.
+			agentInstallationPropertiesWrapper = currentWrapper;
+		}
+		return currentWrapper;
 	}
 
 	/**
@@ -276,6 +385,16 @@
 		 * The timestamp to test against.
 		 */
 		long timestamp;
+		
+		/**
+		 * All properties in one set with the prefixes stripped, null until the file is read.
+		 */
+		Properties flatProperties = null;
+		
+		/**
+		 * The Properties of each prefix, null until the file is read.
+		 */
+		Map propertiesByPrefix = null;
 		
 		/**
 		 * Trimmed constructor.
@@ -299,15 +418,20 @@
 		}
 		
 		/**
-		 * The updated properties.
-		 * @return the updated properties
+		 * Reads the file once and fills both the flat and the grouped view from that reading.
+		 * @return the updated properties as one flat set
 		 * @throws CmnException
 		 * @throws IOException
 		 */
 		Properties getUpdatedProperties() throws CmnException, IOException {
 			// Reads through loadInstallProperties(null), which resolves to the same default file
 			// that propertiesFile was built from.
-			return parseInstallProperties(loadInstallProperties(null));
+			Properties installProperties = loadInstallProperties(null);
+			
+			flatProperties = parseInstallProperties(installProperties);
+			propertiesByPrefix = groupInstallProperties(installProperties);
+			
+			return flatProperties;
 		}
 		
 	}
